Clearing a wrongly typed PIN or OTP on the custom keypad is tedious: the delete key removes only one digit per tap, so a user who wants to start over in a six- or eight-box section has to tap delete again and again. The same goes for the ID-number field, which loses one character per tap. Holding down the delete key should empty the section the user is working in, meaning whichever one is visible, and leave it ready for fresh input. A normal tap on delete should keep removing just one digit, as it does now.

Today the keypad wires every button, delete included, only as a click listener. The delete branch of onClick looks at the mode in type and at which container or layout is visible. It then walks that section backwards from its last box, clears the first non-empty box, and passes that index to dimNextBox. In "AadhaarInfo" mode it deletes one character through the input connection instead. So there is no way to empty a section in one gesture. With boxes 0 to 3 filled in the default mode, clearing them takes four separate taps, and each tap clears exactly one box.

The natural gesture on a keypad is a long press on delete, and this view is the one that owns the delete button. I want the view to implement View.OnLongClickListener next to its click listener and to register itself on dlt_btn in the constructor, just below the existing click registration. Returning true from onLongClick consumes the press, so the ordinary onClick does not also fire when the finger lifts and delete another digit.

The long-press handler has to clear the same section a single delete tap would touch. Otherwise a long press could wipe a hidden section. I mirror the delete branch exactly, in the same visibility order. In "setmpin" it checks confirmMpinLayout for 12 to 17, then mpinLayout for 6 to 11, then otpLayout for 0 to 5. In "GENERATE_DEBIT_CARD_PIN" it checks pinContainer for 6 to 13, then mpinContainer for 0 to 5, then confirmPinContainer for 9 to 13. Any other mode uses 0 to 5. Keeping the same order matters because delete checks pinContainer before mpinContainer, the opposite of the typing order. A long press should agree with what a tap on the same key does.

I considered calling the existing delete logic in a loop until nothing changes, but that would call dimNextBox once per box, and dimNextBox only knows about the cleared box and the one after it. Its lst <= 4 limit also means that outside "setmpin" it never retints past the box it cleared for higher indices. A small helper that takes the first and last index of a section is clearer. It empties every box from last down to first, tints the first box active as the next one to fill, and tints all the others disabled. That leaves the section looking like a fresh one rather than keeping the white tint that highlightBox put on filled boxes. The tinting sits in the same try/catch that highlightBox and dimNextBox use, so a failing background tint is ignored in the same way.

For "AadhaarInfo" there are no boxes; the digits live in aadhaarField. The digit path in onClick already writes to that field directly with setText, so emptying it with setText("") follows the file's own practice. The empty string passes both the keyboard filter and the length filter.

Edge cases. While inputConnection is null, onClick ignores every tap, so the long-press handler also does nothing. It returns false, which lets the normal click path run and return early as it does today. If the long press comes from any view other than dlt_btn it also returns false, although only delete is registered. If a section is already empty, the helper just retints it, which is harmless. The handler relies on the same setters as onClick: pinBoxes and type, and the layouts or containers for their modes.

Two examples. In the default mode with boxes 0 to 3 holding "1234", a long press does not empty the row today; a tap on delete clears box 3 and tints box 3 active and box 4 disabled. With the change, the long press empties boxes 0 to 5, tints box 0 active and boxes 1 to 5 disabled, and the next digit lands in box 0. In "GENERATE_DEBIT_CARD_PIN" with only confirmPinContainer visible and boxes 6 to 13 filled, a long press clears boxes 9 to 13 and leaves 6 to 8 alone, just as repeated taps would.

A test should pin down that a long press clears exactly the visible section in each mode and leaves other boxes untouched. It should also check that it consumes the event so no extra single delete follows, that it does nothing without an input connection, and that a plain tap still removes one digit. The file header describes delete only as a single tap, and the class comment states that all behaviour comes from onClick and the setters, so both need a word about the long press.

@@ -4,8 +4,9 @@
  * string in type. Before any tap, the caller must set the input connection and call one of
  * setEditTextArray, setAuthenticationEditTextArray or inItAadhaar; the "setmpin" mode also needs
  * getLayouts. onClick maps a digit button through buttonValues and writes it into the first empty
- * box of whichever section is visible. Delete clears the last filled box, and done calls the
- * listener. After each change, highlightBox or dimNextBox retints the touched box and its
+ * box of whichever section is visible. Delete clears the last filled box, a long press on delete
+ * empties the whole visible section, and done calls the listener. After each single tap,
+ * highlightBox or dimNextBox retints the touched box and its
  * neighbour, reading the same pinBoxes, type and container visibility that onClick used.
  */
 package com.melvebex.Utils;
@@ -33,10 +34,10 @@
 import com.melvebex.interfaces.KeyBoardListner;
 
 /**
- * The TextWatcher callbacks below are all empty, so every keypad behaviour comes from onClick and
- * the setters.
+ * The TextWatcher callbacks below are all empty, so every keypad behaviour comes from onClick,
+ * onLongClick and the setters.
  */
-public class KeyboardView extends FrameLayout implements View.OnClickListener, TextWatcher {
+public class KeyboardView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     /**
      * Raw SparseArray from button view id to digit string, filled in the constructor; onClick
@@ -120,6 +121,8 @@
         findViewById(R.id.button_9).setOnClickListener(this);
         findViewById(R.id.button_0).setOnClickListener(this);
         findViewById(R.id.dlt_btn).setOnClickListener(this);
+        // A long press on delete empties the visible section; see onLongClick.
+        findViewById(R.id.dlt_btn).setOnLongClickListener(this);
         ((ImageView) findViewById(R.id.btn_done)).setOnClickListener(this);
 
         // Set button values
@@ -566,6 +569,59 @@
     }
 
     /**
+     * Long-pressing delete empties the whole visible section, using the same ranges and visibility
+     * order as a single delete tap; in "AadhaarInfo" mode the ID field is emptied instead. The
+     * event is consumed, so no extra single delete follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (inputConnection == null || v.getId() != R.id.dlt_btn) {
+            return false;
+        }
+
+        if (type.equals("setmpin")) {
+            if (confirmMpinLayout.getVisibility() == View.VISIBLE) {
+                clearSection(12, 17);
+            } else if (mpinLayout.getVisibility() == View.VISIBLE) {
+                clearSection(6, 11);
+            } else if (otpLayout.getVisibility() == View.VISIBLE) {
+                clearSection(0, 5);
+            }
+        } else if (type.equals("AadhaarInfo")) {
+            aadhaarField.setText("");
+        } else if (type.equals("GENERATE_DEBIT_CARD_PIN")) {
+            if (pinContainer.getVisibility() == View.VISIBLE) {
+                clearSection(6, 13);
+            } else if (mpinContainer.getVisibility() == View.VISIBLE) {
+                clearSection(0, 5);
+            } else if (confirmPinContainer.getVisibility() == View.VISIBLE) {
+                clearSection(9, 13);
+            }
+        } else {
+            clearSection(0, 5);
+        }
+        return true;
+    }
+
+    /**
+     * Empties boxes first to last, then tints the first box active and the rest disabled.
+     */
+    private void clearSection(int first, int last) {
+        for (int k = last; k >= first; k--) {
+            pinBoxes[k].setText("");
+        }
+        try {
+            pinBoxes[first].getBackground().setTint(getResources().getColor(R.color.tpt_btn_active_color));
+            for (int k = first + 1; k <= last; k++) {
+                pinBoxes[k].getBackground().setTint(getResources().getColor(R.color.tpt_btn_disable_color));
+            }
+        } catch (Exception e) {
+            // As in highlightBox, any exception is caught and ignored.
+            e.getMessage();
+        }
+    }
+
+    /**
      * Must be called before any tap has an effect, since onClick returns early while the
      * connection is null.
      */
